Tapping Book with valid contact details sends the booking at once, so the user never gets a last look at what is being ordered. The confirmation dialog that does exist shows only a general message, without stops, seats, prices or contact details. Every booking should ask for confirmation first. The dialog should list the pick-up and drop-off points, each seat with its price, the contact details, the ticket total and any voucher code, followed by the present general message. What it lists must match what is sent, and details without a value should be left out.

The Book button ends in onBookClick, which has two outcomes today. If validateContactInfo returns true, it calls submitBooking directly; if it returns false, nothing more happens there. A user whose details pass the check therefore goes from one tap to a sent request, with no step in between. For an order that reserves seats, that is abrupt, because a wrong stop or a mistyped phone number is only noticed afterwards.

There is already a dialog for confirming, showBookingConfirm. Its message is AppUtils.bookingConfirmMessage, a single property that takes nothing from the current booking. The comment above the final return false in validateContactInfo says that the alert may still lead to a booking, so that alert is probably the route to this dialog. The result is inconsistent: the ordinary path has no confirmation at all, and the exceptional path has one that says nothing specific.

I want one path for both cases. onBookClick should call showBookingConfirm when validation succeeds, and the dialog should describe the booking. Its negative button, labelled "Đặt vé", already books through onRetryBookingClick according to its comment, and the positive button just closes the dialog. The buttons and their wiring can stay as they are, and only the message has to change.

The main design question is where the listed values come from. The header comment says that submitBooking builds its request from the view model's BookingBus state plus the fields stored by setBookingData. A review is only useful if it shows what is really sent, so I read the contact details and the voucher from the same BookingBus rather than from the text fields. If the binding between the fields and the state ever lagged, the dialog would then reveal the stale value instead of hiding it.

Seats need more care. The request carries seatCodes, a string of selection keys that setBookingData builds once. Those keys are not meant for users, so I need the seat text and the price. I could filter selectedSeats again when the dialog opens, but the isSelect flags may have changed since the keys were joined, and the dialog could then disagree with the request. Building seatLines immediately after seatCodes, with the same filter, ties the two together.

The existing seats string in setBookingData already joins labels such as "Ghế A1", and I considered keeping that instead. It has no prices, though, and one long comma-separated line is hard to check when several seats are chosen. A list with one entry per seat reads better in a dialog. It also lets each seat's seatCharges go through AppUtils.formatPriceVnd, so the prices have the same format as the total below them.

Take two selected seats, A1 at 200000 with key k1 and A2 at 150000 with key k2, and valid contact details. Under the present lines seatCodes becomes "k1,k2", and tapping Book calls submitBooking without showing anything. Under the new lines seatCodes is still "k1,k2", and seatLines has two entries, one starting with "Ghế A1: " and one starting with "Ghế A2: ", each ending in its formatted price. Tapping Book opens the dialog, whose ticket total is the formatted booking.total, 350000 for these seats.

The message goes through AppUtils.fromHtmlText, so line breaks and bold headings are easy, but the values must not be read as markup. A voucher typed as A&B or a stop name containing an angle bracket could otherwise be displayed wrongly. TextUtils.htmlEncode turns A&B into A&amp;B before it is placed in the HTML, and the dialog then shows A&B again. It is part of the platform, so a single import is enough. The seat entries stay plain text in the field and are encoded only when the message is built.

Some values can be missing. Most bookings probably have no voucher, and a label followed by nothing, or by the word null, would look like a fault. reviewLine therefore returns null for a null or blank value, and reviewSection drops such lines. If a section has no lines left, it returns null as well, and buildBookingReview skips it. With no seat selected, for instance, the seat heading disappears instead of standing alone.

For the money part I show booking.total, labelled as the ticket total, and put the voucher code on its own line. I do not calculate a price after discount. How an applied discount relates to booking.total still has to be checked, and a figure that the rest of the screen does not show would be worse than none. The code alone still tells the user which voucher goes with the booking.

The general message stays at the end of the dialog, after the details. Until now it was not part of the direct path, so its wording should be read once more to be sure that it suits a booking with an ordinary email address. I keep the title, the icon and the button texts. Long content should not be a problem, because an AlertDialog puts its message in a scrolling area and the buttons stay reachable.

The order of events matters if setBookingData has not run. The review needs both stop points, which that call stores, so opening the dialog too early fails just as submitting too early probably does today. I do not add a fallback, since a review with invented or empty stops would mislead. The host, BusSelectActivity, gets this fragment from its pager adapter at index 3, and nothing in that use changes: the signature of setBookingData stays the same.

Two comments become wrong with this change and need correcting. The header says that the Book button runs validateContactInfo and then submitBooking, while the dialog will now stand between them. The comment near the end of validateContactInfo explains the false result by saying that onBookClick must not submit twice. The return value is still right, but the reason becomes that onBookClick must not open a second confirmation dialog on top of the alert.

A test should pin down that tapping Book with valid details opens the dialog and makes no API call until "Đặt vé" is pressed, and that the other button sends nothing. It should also check the message for the two-seat example: both stops, both seats, the contact details and the total are present, and the voucher line is absent while the voucher is empty. One more case with the voucher A&B should show that text unchanged. Finally, an unselected entry in the list passed to setBookingData should appear neither in seatLines nor in seatCodes.

@@ -3,6 +3,7 @@
  * booking. The host activity, which must be a BusSelectActivity, calls setBookingData after the
  * view exists. That call stores the route, seats and stop points, computes the total and the
  * comma-joined seat keys, and fills the summary. The Book button runs validateContactInfo and then
+ * showBookingConfirm, which lists the booking for review. The dialog's booking button runs
  * submitBooking, which builds a request from the view model's BookingBus state plus those stored
  * fields, calls the API on an IO thread and handles the result on the main thread. The voucher
  * button either opens a dialog that leads to RewardActivity or posts the voucher for a discount;
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,11 @@
      * the request's seats; it stays empty until then.
      */
     private var seatCodes: String = ""
+    /**
+     * One plain-text entry per selected seat with its text and price, rebuilt together with
+     * seatCodes so that the confirmation dialog lists the same seats as the request.
+     */
+    private var seatLines = listOf<String>()
 
     // Takes the voucher code picked in RewardActivity and applies it right away
     private val rewardLauncher = registerForActivityResult(
@@ -108,7 +115,7 @@
 
     private fun onBookClick(view: View) {
         if (validateContactInfo()) {
-            submitBooking()
+            showBookingConfirm()
         }
     }
 
@@ -238,6 +245,12 @@
         // stay empty.
         seats = seats.removeSuffix(", ")
         seatCodes = seatCodes.removeSuffix(",")
+        // Taken at the same moment as seatCodes, so a later change of isSelect cannot make the
+        // confirmation dialog differ from the request.
+        seatLines = selectedSeats.filter { it.isSelect }.map { seat ->
+            val price = AppUtils.formatPriceVnd(seat.seatOption!!.seatCharges)
+            "Ghế ${seat.seatOption!!.text}: $price"
+        }
         val summary = binding.summary
         summary.seatCount.text = selectedSeats.filter {
             it.isSelect
@@ -311,7 +324,7 @@
                 ) { di: DialogInterface, i: Int -> useDefaultEmail() }
                 .show()
             // Returns false even when the alert may still lead to a booking, so onBookClick does
-            // not submit twice.
+            // not open a second confirmation dialog.
             return false
         }
         return true
@@ -424,14 +437,74 @@
     }
 
     /**
-     * The negative button books through onRetryBookingClick; the positive button calls
-     * onDismissClick, whose body is empty, so the dialog just closes.
+     * Returns one "label: value" line with the value escaped for HTML, or null when there is no
+     * value to show.
+     */
+    private fun reviewLine(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return "$label: ${TextUtils.htmlEncode(value)}"
+    }
+
+    /**
+     * Puts a bold title above the given HTML lines. Null lines are dropped, and a section without
+     * any line left is null itself.
+     */
+    private fun reviewSection(title: String, lines: List<String?>): String? {
+        val present = lines.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        return "<b>$title</b><br>" + present.joinToString("<br>")
+    }
+
+    /**
+     * Builds the HTML text of the confirmation dialog: stops, seats, contact and payment, followed
+     * by the general confirmation message. The values come from the BookingBus and from the fields
+     * stored by setBookingData, as in submitBooking, so the user reviews what will be sent.
+     */
+    private fun buildBookingReview(): String {
+        val booking = viewModel.bookingState.value as BookingBus
+        val sections = listOf(
+            reviewSection(
+                "Hành trình",
+                listOf(
+                    reviewLine("Điểm đón", pickUpPoint.name),
+                    reviewLine("Điểm trả", dropOffPoint.name)
+                )
+            ),
+            reviewSection("Ghế đã chọn", seatLines.map { TextUtils.htmlEncode(it) }),
+            reviewSection(
+                "Liên hệ",
+                listOf(
+                    reviewLine("Họ tên", booking.contact_name),
+                    reviewLine("Điện thoại", booking.contact_phone),
+                    reviewLine("Email", booking.contact_email)
+                )
+            ),
+            reviewSection(
+                "Thanh toán",
+                listOf(
+                    reviewLine("Tổng tiền vé", AppUtils.formatPriceVnd(booking.total).toString()),
+                    reviewLine("Mã giảm giá", booking.voucher)
+                )
+            )
+        )
+        return sections.filterNotNull().joinToString("<br><br>") +
+            "<br><br>" + AppUtils.bookingConfirmMessage
+    }
+
+    /**
+     * Every booking passes through this dialog, which shows the text from buildBookingReview. The
+     * negative button books through onRetryBookingClick; the positive button calls onDismissClick,
+     * whose body is empty, so the dialog just closes and the form can be corrected.
      */
     private fun showBookingConfirm() {
         val dialog = AlertDialog.Builder(requireContext()).create()
         dialog.setTitle("Chú ý")
         dialog.setIcon(R.drawable.alert_icon)
-        dialog.setMessage(AppUtils.fromHtmlText(AppUtils.bookingConfirmMessage))
+        dialog.setMessage(AppUtils.fromHtmlText(buildBookingReview()))
         dialog.setButton(
             AlertDialog.BUTTON_NEGATIVE,
             "Đặt vé"
